In the score listener, the network-error path and both zero-status paths each repeat the same steps to send a code and a text, and the unexpected-type path also builds its text twice. Remove that repetition so the paths cannot drift apart. The view must receive exactly the same messages as now.

Three outcomes here differ only in two values, a code and a text. onError pairs 1000 with the str_net_error string, a zero status with an ErrorResponse pairs 0 with its message, and a zero status with any other type pairs 1001 with the message and status joined by a colon. Each one creates a Message, fills what and obj, and hands it to this.view.eventHandler, so the values that matter are buried in identical steps. The 1001 path also assembles logMessage, which holds the same message and status behind a prefix, and nothing in that path reads it.

I want one private method that takes the code and the text and does the sending, with each path reduced to a single call. Merging the two zero-status paths with a conditional code and text would remove less, because onError would still carry its own copy, and it would hide the type check that separates a result from an unexpected response. A non-zero status is handled after this branch and probably needs more than a code and a text, so I keep the method to two parameters and leave that handling alone. logMessage can go, since only the obj text reaches the handler.

For a response of another type with message "busy" and status 0, the present lines build the prefixed string, drop it, and send what 1001 with obj "busy:0". The new lines send 1001 with "busy:0" and build only that. For an ErrorResponse with status 0 and message "42", both versions send what 0 with obj "42". A null message in the 1001 case still gives "null:0", because the concatenation is the same.

The returns after both zero-status sends have to stay, otherwise a second message could follow the first. A test should pin down that each of the three outcomes sends exactly one message, with its code and text. GameScoreView constructs the listener with itself as the only argument, and that remains valid.

@@ -24,10 +24,15 @@
 
     @Override
     public final void onError(int errorType) {
-        Message errorMessage = new Message();
-        errorMessage.what = 1000;
-        errorMessage.obj = this.view.resources.getString(R.string.str_net_error);
-        this.view.eventHandler.sendMessage(errorMessage);
+        sendText(1000, this.view.resources.getString(R.string.str_net_error));
+    }
+
+    // For the codes that carry only a text.
+    private void sendText(int what, String text) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = text;
+        this.view.eventHandler.sendMessage(message);
     }
 
     @Override
@@ -36,18 +41,11 @@
         if (serverResponse.getStatus() == 0) {
             if (baseResponse instanceof ErrorResponse) {
                 ErrorResponse errorResponse = (ErrorResponse) baseResponse;
-                Message resultMessage = new Message();
-                resultMessage.what = 0;
-                resultMessage.obj = errorResponse.getMessage();
-                this.view.eventHandler.sendMessage(resultMessage);
+                sendText(0, errorResponse.getMessage());
                 return;
             }
-            String logMessage = "mIHttpListener数据异常：" + serverResponse.getMessage() + ":" + serverResponse.getStatus();
-            Message errorMessage = new Message();
-            errorMessage.what = 1001;
             // Example: the message "busy" with status 0 gives the text "busy:0".
-            errorMessage.obj = serverResponse.getMessage() + ":" + serverResponse.getStatus();
-            this.view.eventHandler.sendMessage(errorMessage);
+            sendText(1001, serverResponse.getMessage() + ":" + serverResponse.getStatus());
             return;
         }
         ErrorResponse errorResponse = (ErrorResponse) baseResponse;
